The home screen always shows the whole service description, however long it is. A long text probably pushes the package grid down or squeezes it, although picking a package is what the screen is for. A long description should open in a short form of three lines, end in an ellipsis where it is cut, and switch to the full text and back when tapped. A description that already fits should look as it does today and not respond to taps. Setting the same text again must not fold what the user has opened, while a different text starts short.

Today setDescription does one thing: it hands its string to mTxtDescription with setText. It puts no bound on the height of that text and keeps no notion of a short or a long form. Whatever length the service supplies is the length the screen tries to draw, unless the layout resource happens to limit it, and that still has to be checked.

This matters because the same screen carries productGridList, the grid of packages, and a tap there fires GRID_ITEM_CLICKED, which is the useful outcome of the screen. The presenter passes the service's own description straight into setDescription, so its length is decided by content rather than by design. If the description sits above the grid in an ordinary vertical arrangement, as it probably does, every extra line of prose costs the grid a line of height.

Cutting the string in setDescription is the obvious cheap answer, and I reject it. A character count says nothing about how many lines a text takes on a given width and font size, and the discarded part would be lost to the user. Putting the description in a scrolling container would need a change to the layout, and nested scrolling beside a grid is awkward. TextView already knows how to limit itself to a number of lines and to ellipsize the end, so I keep the full string in the widget and change only how much of it is drawn.

I settle on three lines for the short form, held in DESCRIPTION_COLLAPSED_LINES. Counting in lines rather than in pixels means the limit follows the user's font size. Three is a judgement: enough to say what the service is about, little enough to leave the grid its room. It is one number in one place if the design asks for something else.

The state is a single boolean, mDescriptionExpanded. I give it no initializer on purpose. The base class probably calls loadViews from its constructor, and a field initializer in this class would then run after loadViews has done its work. Since false is the starting value anyway, assigning it in loadViews is both sufficient and safe. That assignment also covers loadViews running again on a fresh set of widgets, where an old expanded state would make no sense.

One method, applyDescriptionState, turns the boolean into widget settings. Collapsed means a maximum of three lines with TruncateAt.END; expanded means Integer.MAX_VALUE lines and no ellipsize at all. loadViews, setDescription and the tap handler all go through it, so the flag and the widget cannot drift apart. Applying it in loadViews means the very first layout pass is already the short one, and the user does not see a long text appear and then shrink.

The tap should do something only when there is something to reveal. I need to know whether the text overflows, and the honest source is the Layout that the TextView has built, because it reflects the real width and font. Depending on the platform version, a text limited to three lines either still reports its full line count or stops at the limit and records an ellipsis on the last line. So isDescriptionOverflowing accepts either sign: more than three lines, or a positive ellipsis count on the last one. If no Layout exists yet, it answers no.

That answer is only available after a layout pass, so calling it directly in setDescription would often be too early. I register an OnLayoutChangeListener on the description and set its clickable flag there. setMaxLines requests a layout each time it is called, so a new description, a tap and a change of width all lead back to this listener. The flag matters beyond touch: a screen reader announces a clickable view as something to activate, and a short description should not promise an action it lacks. The listener needs API level 11, which I still have to check against the project's minimum.

toggleDescription repeats the overflow check before it expands. Setting a click listener makes a view clickable at once, and there may be a moment before the next layout pass corrects that. With the check in place a tap in that interval on a fitting text does nothing, and the state cannot become expanded without a visible effect. Collapsing needs no such check, since returning to the short form is always valid.

Repeated calls to setDescription deserve care. The presenter sets the phone, the options and the description from one service object, and it may well do so again when data is refreshed. If every call folded the text, a refresh would close it under the reader's eyes. I therefore compare the incoming string with the text already shown and reset the flag only when they differ. TextUtils.equals compares characters and accepts null, so a null description still ends up as an empty text, as setText gives today.

Take "one\ntwo\nthree\nfour\nfive". The present setText asks the widget to show all five lines, and nothing in setDescription offers a way to shorten them. With the new behaviour the limit is three, so the lines one, two and three are drawn, with an ellipsis where the platform adds one. A tap finds the overflow, sets the flag and lifts the limit, and all five lines appear; a second tap returns to three. Sending the same string while it is open leaves five lines showing, and sending "six\nseven\neight\nnine" starts again at three.

Now take "one\ntwo" on a screen wide enough for both words. It has two lines today and two lines afterwards, because a maximum of three does not pad shorter text. The Layout reports two lines and no ellipsis, so the view is made non-clickable, and even a direct call to its click listener leaves the flag false. This is the case that must not change for services with brief descriptions.

The signature of setDescription stays as it is, so the presenter needs no change, and ListenerTypes gains no new value. Opening a text is purely a matter of presentation, and the presenter has no decision to make about it. The grid's listener keeps sending the tapped item as before. The comment at the head of the class should mention the short form, since it otherwise describes the description as simply shown.

A test needs real measurement, so it belongs on a device or in an environment that lays out text faithfully. I would pin down that a five-line text starts with a maximum of three lines, that a click lifts the limit and a second click restores it, that the same string keeps an opened text open, and that a different one closes it. A two-line text should be non-clickable after layout. It is also worth looking once, on an old platform version, at a text broken by newlines, since the ellipsis may be absent there even though the cut and the tap work.

@@ -4,11 +4,16 @@
  * with the tapped PackageVO for the presenter. The presenter fills the view through setPhoneText,
  * setDescription and setOptionsList. These setters and setViewListeners rely on the fields that
  * loadViews assigns, so loadViews has to run first.
+ *
+ * A long description starts in a short form, so that it leaves room for the grid. A tap on it
+ * switches between the short form and the full text.
  */
 package com.bellalio.mcms.home;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +33,9 @@
 
 public class HomeView extends BaseAbstractView {
 
+    /** Number of lines a description may take before the rest is hidden behind a tap. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
     public enum ListenerTypes {
         HOME_DID_LOAD, GRID_ITEM_CLICKED;
     }
@@ -38,6 +46,9 @@
     HomeServiceAdapter mAdapter;
     ProgressDialog mDialog;
 
+    // True while the user has the full description open. loadViews sets the starting value.
+    private boolean mDescriptionExpanded;
+
     public HomeView(Context context) {
         super(context);
     }
@@ -58,6 +69,10 @@
         mAdapter = new HomeServiceAdapter(mContext);
         productGridList.setAdapter(mAdapter);
 
+        // Limits the description before the first layout, so a long text never shows up in full.
+        mDescriptionExpanded = false;
+        applyDescriptionState();
+
     }
 
     @Override
@@ -74,6 +89,22 @@
                         mAdapter.getItem(position));
             }
         });
+
+        mTxtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+
+        // Whether the text fits is only known after a layout pass, and can change with the width.
+        mTxtDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isDescriptionOverflowing());
+            }
+        });
     }
 
     public void setPhoneText(String phone) {
@@ -83,7 +114,13 @@
     }
 
     public void setDescription(String description) {
+        // The same text set again stays open if the user opened it; a different one starts short.
+        if (!TextUtils.equals(mTxtDescription.getText(), description)) {
+            mDescriptionExpanded = false;
+        }
+
         mTxtDescription.setText(description);
+        applyDescriptionState();
     }
 
     public void setOptionsList(List<PackageVO> menuList) {
@@ -92,6 +129,44 @@
         // Forces the grid to redraw once the whole list has been replaced.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the description between its short form and the full text. A description that fits
+     * in the short form is left alone.
+     */
+    private void toggleDescription() {
+        if (!mDescriptionExpanded && !isDescriptionOverflowing()) {
+            return;
+        }
+
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTxtDescription.setMaxLines(Integer.MAX_VALUE);
+            mTxtDescription.setEllipsize(null);
+        } else {
+            mTxtDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mTxtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the short form has. Depending on the
+     * platform version, a cut text reports either all its lines or an ellipsis on the last one.
+     */
+    private boolean isDescriptionOverflowing() {
+        Layout layout = mTxtDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public void navigateToProductList() {
